If the user picks a format in the download options before the video details finish loading, the choice is silently thrown away. The screen never says so, and the user has to notice that nothing happened and pick again. This is easy to hit on a slow connection, because the options can be shown before the details arrive.

A choice made while the details are still loading should be remembered and started as soon as they arrive. If the user picks again, the latest choice should win. If the load fails or returns nothing, the remembered choice should be dropped, so it does not start unexpectedly later.

Today `startDownload` returns straight away when `formatList` is null, and its own comment says so: a choice made before `showVideoInfo` has received details is ignored. `formatList` is only built inside `showVideoInfo` once a non-null `VideoInfo` comes back from `analyzeVideo`. That load runs on the io scheduler and returns on the main thread. Meanwhile the download options fragment is added to the container in the same pass, so it can publish a `DownloadInfo` through the playback state long before the load completes. Nothing in the current code records that choice. The user gets no toast, no download and no hint to retry.

The fix is to remember the choice and replay it. I want a pending `DownloadInfo` field, plus a flag that says a load is in flight. The flag matters because `initView` only starts `analyzeVideo` when `youtubeInfo.analyzeInfo` is false; otherwise it runs only when the error state reruns the analysis. In the other case no load runs until the error state reruns it, so nothing would consume a queued choice before then. Keeping the old "ignore" behaviour there is honest: with no load in flight, no details are coming. So when `formatList` is null, `startDownload` stores the choice only while loading. It still returns without touching anything else, and a newer choice overwrites an older one.

`analyzeVideo` sets the loading flag before it subscribes. Its error handler clears both the flag and the pending choice, and it keeps printing the stack trace and posting loading state false as before. In `showVideoInfo`, the null-result branch does the same clearing, since the code's own comment treats that case like a failed load. In the success branch, the flag is cleared and `formatList` is built exactly as now, and loading state true is posted first. Only then is the pending choice taken out of the field, the field nulled, and `startDownload` called with it. Ordering matters here. `startDownload` may call `finish()` when `showRatingDialogIfNeeded` returns true, so the loading state should already be posted before that can happen. Nulling the field before the call keeps any re-entrant path from starting the same choice twice.

I considered keeping the pending choice across a failure, so that the retry triggered through the error state could still start it. I decided against it. A retry can come much later, and a download that fires on its own after a failure the user already saw would be surprising. Dropping the choice means the user picks again after a retry, which matches what they see on screen.

I also considered disabling the options until details arrive. That would mean changing the fragment or the layout, which lies outside this activity's job. The loading state the fragment observes probably already drives something similar, but the race still exists between the fragment appearing and the fragment reacting. Queuing in the activity covers that gap without touching the fragment.

A few edge cases. If the error state triggers a second `analyzeVideo` while one is still running, the first completion clears the flag. That is harmless, because a success builds `formatList`, after which choices go straight through. If the activity is destroyed, `bindToLifecycle` disposes the subscription, so a pending choice never fires against a dead activity. Saving the pending choice across configuration changes would need `DownloadInfo` to be storable in a bundle, which I would have to check. I leave it out of this change.

Take an example. The user taps a music option with resolution "320" before details load. Today `startDownload` sees `formatList == null` and returns: nothing is sent and no toast appears. With the change, `loadingVideoInfo` is true, so the `DownloadInfo` is stored. When `showVideoInfo` later receives a video, it builds `formatList` and posts true. Then it calls `startDownload`, which sets `formatList.type` to "music" and `formatList.quality` to "320", builds `ext_sub`, calls `DownloadService.startYoutubeAnalysis` with false, reports "Music", and shows the usual toast. Now suppose the load fails instead. The error handler clears the pending choice, and nothing is sent, just as today.

A test should check four things. A choice made during loading is started exactly once on success. A second choice during loading replaces the first. A null result or an error discards the pending choice. With `analyzeInfo` true, a choice before details still does nothing.

@@ -56,6 +56,9 @@
 
     private YoutubeInfo youtubeInfo;
     private FormatList formatList;
+    // Download choice made while video details are still loading; started once they arrive.
+    private DownloadInfo pendingDownload;
+    private boolean loadingVideoInfo;
 
 
     private String buildExtSubJson(List audios, List subtitleList, List subtitleAutoList) {
@@ -73,9 +76,13 @@
     }
 
     private void startDownload(DownloadInfo downloadInfo) {
-        // formatList is null until showVideoInfo has received details, so a choice made before
-        // that is ignored.
+        // formatList is null until showVideoInfo has received details. A choice made while a load
+        // is running is kept and started when the details arrive; a later choice replaces it.
+        // Without a running load the choice is ignored.
         if (formatList == null) {
+            if (loadingVideoInfo) {
+                pendingDownload = downloadInfo;
+            }
             return;
         }
         DownloadAuthManager.getInstance().getUser();
@@ -101,8 +108,9 @@
 
     private void analyzeVideo() {
         // The load runs on the io scheduler and its result arrives on the main thread. The
-        // subscription is bound to the activity lifecycle, and errors are printed and post loading
-        // state false.
+        // subscription is bound to the activity lifecycle, and errors are printed, drop any
+        // pending download choice and post loading state false.
+        loadingVideoInfo = true;
         Single.fromCallable(() -> {
             return SiteUtils.loadVideoInfo(getApplicationContext(), youtubeInfo.analyzeInfo);
         })
@@ -112,6 +120,8 @@
                 .subscribe(
                         this::showVideoInfo, e -> {
                             e.printStackTrace();
+                            loadingVideoInfo = false;
+                            pendingDownload = null;
                             viewModel.getLoadingState().setValue(false);
                         }
                 );
@@ -204,10 +214,19 @@
                     videoInfo.webpageUrl,
                     videoInfo.ext,
                     videoInfo.id, author, videoInfo.url);
-            // A loading state of true signals that the details arrived; a null result posts false,
-            // just as a failed load does.
+            // A loading state of true signals that the details arrived; a null result posts false
+            // and drops any pending download choice, just as a failed load does.
+            loadingVideoInfo = false;
             viewModel.getLoadingState().setValue(true);
+            // A choice made while loading is started now that formatList exists.
+            DownloadInfo pending = pendingDownload;
+            pendingDownload = null;
+            if (pending != null) {
+                startDownload(pending);
+            }
         } else {
+            loadingVideoInfo = false;
+            pendingDownload = null;
             viewModel.getLoadingState().setValue(false);
         }
 
